On wide screens the grid keeps adding columns as the width grows, so a tablet in landscape can end up with many narrow cards. Screens need a way to cap the column count, with the cap taking effect even when the grid is already attached.

Today `adjustColumns` takes the column count straight from `currentWidth / columnWidth` and only clamps it from below, raising it to 1. Nothing limits it from above. With a column width of 320 pixels, a 2560-pixel-wide grid gets 8 columns, and the count keeps climbing on larger displays. Each screen only chooses the column width, through the dimension resource or `attachWithColumnWidth`. So a screen that wants at most a few wide cards has no way to ask for that.

I want an optional upper bound, stored in a field. A value of 0 or less means no bound, and that is also the default, so every current user of `attach` and `attachWithColumnWidth` builds exactly the same grids as before. The cap is applied right after the existing lower clamp, so the order stays clear: at least 1, then at most the cap. For width 2560 and column width 320, a cap of 4 gives 4 instead of 8. For width 1080, the result is 3 with or without that cap. I prefer this over having callers pick a larger column width per device. The column width still controls how many columns fit on narrow screens, and the cap only limits the wide end.

The setter has to deal with the width memo. If the cap changes while a grid is attached and its width stays the same, `adjustColumns` would return early on `currentWidth == lastWidth` and never apply the new cap. So the setter resets `lastWidth` to 0, just as `detach` does. When a grid is attached, the setter also requests a layout, which should reach the registered layout-change listener and rebuild the manager. The rebuilt manager reaches callers through the usual callback. When nothing is attached, the new value is simply used on the first layout after `attach`.

A test should check that width 2560 with column width 320 and a cap of 4 yields a span count of 4. It should check that a cap of 0 leaves the count at 8. It should also check that changing the cap at an unchanged width still produces a new manager and calls the callback.

@@ -27,6 +27,23 @@
      * Width in pixels that the current layout manager was built for; 0 means none handled yet.
      */
     private int lastWidth = 0;
+    /**
+     * Upper bound on the column count; 0 or less means no bound.
+     */
+    private int maxColumns = 0;
+
+    /**
+     * Caps the number of columns; pass 0 or less to remove the cap. Takes effect on the next
+     * layout pass, which is requested right away when a grid is attached.
+     */
+    public void setMaxColumns(int maxColumns) {
+        this.maxColumns = maxColumns;
+        // Forget the handled width so the next layout rebuilds even if the width is unchanged.
+        lastWidth = 0;
+        if (recyclerView != null) {
+            recyclerView.requestLayout();
+        }
+    }
 
     public interface ColumnsChangedListener {
         void onColumnsChanged(GridLayoutManager layoutManager);
@@ -76,6 +93,8 @@
         // below. columnWidth must be above zero.
         int spanCount = currentWidth / columnWidth;
         if (spanCount < 1) spanCount = 1;
+        // A positive cap limits the count: width 2560 with column 320 gives 8, lowered to 4 by a cap of 4.
+        if (maxColumns > 0 && spanCount > maxColumns) spanCount = maxColumns;
 
         layoutManager = new GridLayoutManager(activity, spanCount);
         final int finalSpanCount = spanCount;
